A map series item cannot really be styled on its own. It reads a transparency value when it draws, but nothing can ever set that value. It only honours transparency when it borrows the map series' brush. Its parent-pen and parent-brush switches can be read but not changed, so every item is locked to the map series' pen and brush. Whether an item is closed can be set but not read back. Callers need to switch each item between the map series' style and its own, give it a fill transparency in either mode, and read these settings back.

SeriesItem draws one polygon of a MapSeries. In drawSeries it picks a pen and a brush. When getParentPen() is true it uses the map series' object as the pen, otherwise the item's outline pen. When getParentBrush() is true it uses the map series' brush and the colour of the value at valueIndex, otherwise the item's own brush. Both flags are private booleans that the constructor sets to true. Only getters exist for them, so the "otherwise" branches can never run. Whatever pen or brush a caller puts on the item through getPen() or getBrush() never appears on screen.

The transparency field has the same problem. It is a private int that nothing assigns, so it is always 0. The only place that reads it is inside the parent-brush branch, behind transparency > 0. That check is always false today. Even if the value could be set, an item that uses its own brush would ignore it, because the else branch never touches the fill's transparency.

The closed flag is half done in the other direction. setClosed stores it through setIfChanged, and drawSeries uses it to choose between polygon and polyline. Callers cannot read it back, which matters to anything that inspects or copies item styles, such as a property editor or shapefile loading code.

So the gap is one thing: per-item appearance settings that the drawing code already expects but that callers cannot control. I want setters for the two parent switches, a getter and setter for transparency, and a getter for closed. Transparency should also apply whichever brush supplies the fill.

For the two boolean setters I follow setClosed exactly: parentPen = setIfChanged(parentPen, value), and the same for parentBrush. setIfChanged is already used that way on a boolean in this class. It probably invalidates the chart when the value changes, so a toggle redraws the same way a change to closed does. I don't want a second change-notification mechanism for flags of the same kind.

Transparency is an int, and the class has no int use of setIfChanged. I would rather not assume that overload exists. The setter compares the old and new values itself. On a change it calls mapSeries.notifyChanged(), the call setValue already makes after it changes an item's Z value, and which probably triggers a repaint of the series. The constructor leaves mapSeries null when no container is given. I only notify when mapSeries is non-null, because setting a style value should not need the map series. Drawing still needs it, as the field comment already says.

I treat transparency as a percentage from 0 to 100 and reject anything outside that range with an IllegalArgumentException. A negative percentage or one above 100 has no meaning as a fill setting. Passing it on to the fill would probably give surprising output rather than a clear error. The message includes the rejected value so a caller can see what went wrong.

In drawSeries I move the transparency check out of the parent-brush branch and place it after the if/else, so it runs for both brushes. The condition stays transparency > 0. A value of 0 still means "leave the fill's transparency as the chosen brush carries it", which keeps today's drawing for every item that never calls the new setter. I keep the colour handling in both branches as it is. The parent branch still copies the value colour into the fill and the item series, and the own-brush branch still copies the brush colour into the item series.

Two examples. Take an item with the default flags, no calls to the new methods, and a map series value coloured red. Today the fill is red, transparency is 0, and no transparency call happens. With the new lines the flow is the same, the check after the if/else is false, and the result does not change. Now take an item where a caller runs setParentBrush(false), gives getBrush() a blue colour and calls setTransparency(40). Today this cannot be expressed: the first call does not exist and the item always fills with the value colour at full opacity. With the new lines drawSeries takes the else branch, sets the item's brush, copies blue into the item series, and then sets the fill transparency to 40.

A third case covers validation. setTransparency(101) and setTransparency(-1) throw and leave the stored value as it was. setTransparency(100) is accepted, and the item's fill is then fully transparent, though its outline still draws. Calling setTransparency with the value already stored does nothing and sends no notification.

The pen side gets no extra logic. With setParentPen(false), drawSeries already calls g.setPen(getPen()), the item series' outline pen. The setter just makes that branch reachable. I leave alone the line that hands mapSeries.getBrush() to setPen when the parent pen is selected. It is existing behaviour outside this feature, and the comment above it already states it.

Several comments have to stay true. The class header says pen and brush come from the map series or the item. I extend it to say that an item transparency, when set, applies on top of either brush. The field declarations get short comments that give the meaning of transparency, closed, parentPen and parentBrush. The comment inside drawSeries now sits beside the relocated transparency check and says the check covers both brushes.

Callers elsewhere keep working unchanged. MapSeries builds items through the constructor, reads getSeriesIndex and setSeriesIndex, calls updatePoints and getBounds, and adds vertices through addPointValues. ShapeFileReader builds items and adds points in a batch. None of these signatures or defaults change, and both parent flags still start as true.

A test should pin down several things. The new accessors return what was set: getClosed after setClosed(false), and getTransparency after setTransparency(40). Out-of-range transparency throws and leaves the old value. An item with no map series accepts setTransparency without failing. Drawing an item with parentBrush false and transparency 40 sets the fill's transparency to 40, and drawing one with transparency 0 never calls the fill's transparency setter. A default item must still draw with the value colour and no transparency change, as it does today.

@@ -2,8 +2,10 @@
  * Represents one polygon of a map series: its vertices live in a private ItemSeries, while its
  * value and title live in the owning MapSeries at seriesIndex. Drawing converts the vertex values
  * to pixels through the map series' axes and checks them against the chart bounds when point
- * clipping is on. It then takes pen and brush from either the map series or the item itself and
- * draws a polygon or polyline, at the item's depth in 3D views.
+ * clipping is on. It then takes pen and brush from either the map series or the item itself, as
+ * chosen by the item's parent pen and parent brush switches, applies the item's own fill
+ * transparency on top of whichever brush was taken when one is set, and draws a polygon or
+ * polyline, at the item's depth in 3D views.
  */
 package com.talverex.teechart.series;
 
@@ -28,12 +30,26 @@
 
     private Point[] points;
 
+    /**
+     * Fill transparency of this item, as a percentage from 0 (opaque) to 100 (invisible). Zero
+     * leaves the transparency of the chosen brush untouched.
+     */
     private int transparency;
 
+    /**
+     * true draws the item as a closed polygon, false as an open polyline.
+     */
     private boolean closed;
     private ItemSeries series;
 
+    /**
+     * true outlines the item with the MapSeries' pen, false with the item's own pen.
+     */
     private boolean parentPen;
+    /**
+     * true fills the item with the MapSeries' brush and value color, false with the item's own
+     * brush.
+     */
     private boolean parentBrush;
     /**
      * Stays null when the item is built without a container, so value, title, drawing and point
@@ -97,6 +113,32 @@
 
     public void setSeriesIndex(int val) {
         seriesIndex = val;
+    }
+
+    /**
+     * Returns the fill transparency of this series-item, as a percentage from 0 to 100.
+     */
+    public int getTransparency() {
+        return transparency;
+    }
+
+    /**
+     * Sets the fill transparency of this series-item, as a percentage from 0 (opaque) to 100
+     * (fully transparent). It applies whether the fill comes from the MapSeries or from the
+     * item's own brush; 0 leaves the transparency of that brush as it is.
+     */
+    public void setTransparency(int value) {
+        if (value < 0 || value > 100) {
+            throw new IllegalArgumentException("Transparency must be between 0 and 100: " + value);
+        }
+
+        if (transparency != value) {
+            transparency = value;
+
+            if (mapSeries != null) {
+                mapSeries.notifyChanged();
+            }
+        }
     }
 
     public void offsetPoints(int dx, int dy) {
@@ -142,14 +184,16 @@
                     // to the item series.
                     g.getFill().setColor(aColor);
                     setColor(aColor);
-
-                    if (transparency > 0)
-                        g.getFill().setTransparency(transparency);
                 } else {
                     g.setBrush(getBrush());
 
                     setColor(getBrush().getColor());
                 }
+
+                // The item's own transparency overrides the fill's, whichever brush was chosen;
+                // 0 keeps the transparency that brush already carries.
+                if (transparency > 0)
+                    g.getFill().setTransparency(transparency);
 
                 // Pixel positions are rebuilt here so they follow the current axis scales.
                 updatePoints();
@@ -193,6 +237,11 @@
         closed = setIfChanged(closed, b);
     }
 
+    // true when the item is drawn as a closed polygon, false for a polyline.
+    public boolean getClosed() {
+        return closed;
+    }
+
     // Adds a point to the polygon.
     public int addPointValues(double x, double y) {
         return getSeries().addPointValues(x, y);
@@ -280,11 +329,22 @@
         return parentPen;
     }
 
+    // true outlines the item with the pen of the MapSeries, false with the item's own pen.
+    public void setParentPen(boolean value) {
+        parentPen = setIfChanged(parentPen, value);
+    }
+
     // true uses the brush and value colors of the MapSeries.
     public boolean getParentBrush() {
         return parentBrush;
     }
 
+    // true fills the item with the brush and value colors of the MapSeries, false with the
+    // item's own brush.
+    public void setParentBrush(boolean value) {
+        parentBrush = setIfChanged(parentBrush, value);
+    }
+
     public double getValue() {
         return mapSeries.getValuesZ().getValue(seriesIndex);
     }
